The simple full-screen video page does nothing to the window it plays in. The screen can dim and lock in the middle of a video. The status and navigation bars also stay visible, or come back after the notification shade or a dialog and never leave again.

While the page is in the foreground and a video is playing, the screen should stay awake and the system bars should stay hidden, returning to immersive mode whenever the page regains focus. Once playback is stopped or the page is paused, the screen should be allowed to sleep normally again.

Right now the activity inflates its layout, hides the action bar, configures the `PlayerView` as type 3 without share or back-to-small, builds the player and hands the intent's "playInfo" and "start" to a `PlayInfoLoader`. The last step is `playerView.showFullScreen()`. Its lifecycle overrides only forward to the view: `onResume` calls `playerView.resume()`, `onPause` calls `playerView.pause()` and `onDestroy` calls `playerView.destroy()`. Nothing in the activity touches the `Window`. No keep-screen-on flag is set and no system UI visibility is requested.

For a page whose only job is to show a video full screen, that is a real gap. A user who watches without touching the screen hits the device's screen timeout and the display dims mid-video. `showFullScreen()` probably rearranges the player's own layout, and it may set some window flags of its own; that still has to be checked. Even so, nothing re-applies hidden system bars when the window regains focus. After the notification shade is pulled down, a permission dialog appears or the user returns from the recents screen, the bars stay on top of the video.

The fix belongs in this activity, not in `PlayerView`. The view is shared with other screens, and they probably do not want their window held awake or their bars hidden. Only this activity knows it is a dedicated full-screen page. I keep the view calls exactly as they are and add window handling around them.

The screen should stay awake only while two things hold. The activity must be in the foreground, and the player must not have stopped. I track these with two booleans, `resumed` and `playbackStopped`. One helper, `updateKeepScreenOn()`, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when `resumed && !playbackStopped` and clears it otherwise.

I prefer the window flag, because it needs no wake-lock permission and the system drops it with the window. I also prefer it to acquiring a `PowerManager` wake lock, which would need careful release on every exit path.

The `PlayerCallback` already reports the state transitions I need. `onStop` sets `playbackStopped` to true and updates the flag, so a stopped player lets the screen sleep. `onReload`, which fires when the user reloads after a stop or an error, sets it back to false. `onPlayComplete` keeps calling `playInfoLoader.playNext()` untouched, because the next item starts right away and the screen should stay on through the handover. If the loader has nothing left to play, the player probably reports `onStop` next, and that clears the flag; this still has to be checked. `onEnterFullScreen` and `onExitFullScreen` stay empty.

On the lifecycle side, `onResume` sets `resumed`, re-hides the system bars and updates the flag after `playerView.resume()`. `onPause` clears `resumed` and updates the flag after `playerView.pause()`, so a paused page never holds the display on. `onDestroy` needs nothing extra, because the window and its flags disappear with the activity.

Hiding the bars goes into `hideSystemUi()`. On API 16 and newer, it sets the decor view's visibility to layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. On API 19 and newer it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only shows the bars briefly. Below API 16 those layout flags do not exist, so the helper falls back to `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The project probably compiles against an SDK new enough for the KitKat constants, since it already uses platform APIs freely.

The helper is called from `onResume` and from a new `onWindowFocusChanged` override when `hasFocus` is true. That covers the shade, dialogs and returning from another app. I deliberately add no visibility-change listener that re-hides the bars instantly. On API 16 to 18, without sticky mode, the first touch clears hide-navigation, and re-hiding at once would swallow the tap the user meant for the player's controller. Focus changes are the right moments to re-apply.

Here is an example on an API 21 device. Today, after the user opens the page and watches for longer than the screen timeout, the display dims and locks. Pulling down the shade and dismissing it leaves the status bar showing. With the new code, the activity has been resumed and no stop has been reported, so `resumed` is true and `playbackStopped` is false. The keep-screen-on flag is set and the display stays on. Dismissing the shade gives focus back, and the bars hide again with the sticky flag. If the player then reports `onStop`, `playbackStopped` becomes true, the flag is cleared and the normal timeout applies. A later `onReload` sets the flag again.

In a second example, the user presses Home during playback. `onPause` makes `resumed` false and the flag is cleared, as is already the case for a non-resumed window. On return, `onResume` restores both the flag and the hidden bars. The class header comment, which lists what is forwarded to the view, also has to mention the window handling so it stays accurate.

A test built on the existing `open(PLAY_INFO, 0)` helper can pin this down. After the activity is resumed, the window's attributes should contain `FLAG_KEEP_SCREEN_ON`. After pausing, they should not. Triggering the state callback's `onStop` should clear the flag, and `onReload` should set it again. On an emulated API 19 or newer, the decor view's system UI visibility should include the immersive-sticky and hide-navigation bits after resume and after a focus gain.

@@ -2,13 +2,18 @@
  * Shows a full-screen player. It sets the layout's PlayerView to type 3 with no share or
  * back-to-small button, builds the player, and passes the intent's "playInfo" text and "start"
  * position to a PlayInfoLoader. When playback completes, the loader moves on with playNext, and
- * resume, pause and destroy are forwarded to the view.
+ * resume, pause and destroy are forwarded to the view. While the page is in the foreground and
+ * playback has not stopped, the window keeps the screen on, and the system bars are hidden again
+ * whenever the page resumes or regains focus.
  */
 package com.tencent.gamehelper.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.tencent.gamehelper.R;
 
@@ -21,6 +26,10 @@
 
     private String playInfo;
     private int startPosition = 0;
+
+    // Window state: the screen is kept on only while the page is resumed and playback is live.
+    private boolean resumed = false;
+    private boolean playbackStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,14 @@
 
             @Override
             public void onReload() {
-
+                playbackStopped = false;
+                updateKeepScreenOn();
             }
 
             @Override
             public void onStop() {
-
+                playbackStopped = true;
+                updateKeepScreenOn();
             }
         });
     }
@@ -84,12 +95,17 @@
     public void onResume(){
         super.onResume();
         playerView.resume();
+        resumed = true;
+        hideSystemUi();
+        updateKeepScreenOn();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         playerView.pause();
+        resumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -97,4 +113,42 @@
         super.onDestroy();
         playerView.destroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * 前台播放时保持屏幕常亮，暂停或停止后恢复正常熄屏
+     */
+    private void updateKeepScreenOn() {
+        if (resumed && !playbackStopped) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
